The dialog builder already knows how to show a custom view in place of the message, but nothing lets a caller supply one, so dialogs can only ever show plain text. Callers should be able to pass a ready view or a layout resource for the body.

create() already has a branch for a custom body. When message is null and contentView is non-null, it clears the LinearLayout with id content and adds contentView at full width and height. The contentView field is private and there is no setter for it, so that branch can never run. Every dialog ends up as title, message and buttons, and a dialog that needs a list, an input field or an image cannot be built this way.

The fix is a fluent setter in the same style as setMessage and setTitle: store the value and return this. Some custom bodies will be plain layout files, so I also want a second form that takes a layout resource id. It inflates the layout with the same getSystemService LAYOUT_INFLATER_SERVICE call and null parent that create() uses, and it carries the same InflateParams suppression. I am not changing the precedence rule in create(). Message still wins over the content view, and the existing comment there already says so. Making the setter clear the message would quietly change what the other setters do. I will say in the Javadoc that a content view only shows when no message is set. The class header comment describes what create() fills, so it needs to mention the custom content too.

Callers reuse one builder for several dialogs and always call setMessage. For them nothing changes: message is non-null, so the first branch runs exactly as before. The edge cases are on the new path. A content view set once stays in the builder for later create() calls. A single View instance can have only one parent, so calling create() twice with the same view would probably fail when addView runs. A caller who wants the custom body after a message was set has to call setMessage(null) first. A test should pin these down. With message "Exit?" and a content view set, the content area still shows the message text. With message null and setContentView(R.layout.x), the content container holds exactly that one inflated view.

Today, new DialogBuilder(ctx).setTitle("T").create() shows an empty message TextView. After the change, adding setContentView(view) to that chain makes create() replace the content container's children with view.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder whose setters each return this, so calls can be chained before create(). create()
  * inflates custom_dialog_layout into a CustomDialog themed with R.style.Dialog and fills the
- * title, message and button texts. A button whose text is null is hidden. Listener fields are read
+ * title, message and button texts; when no message is set, a view given to setContentView fills
+ * the content area instead. A button whose text is null is hidden. Listener fields are read
  * when the button is clicked, not when create() runs, so a later setter call changes what an
  * existing dialog's button calls.
  */
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Supplies a custom view for the content area. It is only shown when no message is set, since
+     * a message takes precedence in create().
+     */
+    public DialogBuilder setContentView(View contentView) {
+        this.contentView = contentView;
+        return this;
+    }
+
+    /**
+     * Inflates the given layout resource and uses it as the custom content view.
+     */
+    @SuppressLint("InflateParams")
+    public DialogBuilder setContentView(int layoutResId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.contentView = inflater.inflate(layoutResId, null);
+        return this;
+    }
+
+    /**
      * Passing null text hides the button in create() even if a listener is supplied.
      */
     public DialogBuilder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
